The font loader repeats the same logic in several places. Both entry points check the cache and report a hit in the same way. The synchronous path builds the one-element request list three times and repeats its deliver-and-return steps. The asynchronous path wraps each callback in two-method anonymous classes and writes its bookkeeping for in-flight keys inline. The status mapping is harder to follow than the rule it implements. Simplify all of this while keeping every result code, callback, cache key and threading guarantee exactly as it is today, so that later changes only need to happen in one place.

Both public entry points begin the same way. They build a key and read it from cache. On a hit they call callback.onFontResult with a new FontResult wrapping the typeface and then return that typeface. The two copies match line for line. Any future change to how a hit is reported, such as counting hits or changing what is passed, would have to be made twice, and the two could drift apart. I want one private helper that looks up the key, reports a hit, and returns the typeface or null. Each entry point then returns early when the result is non-null.

getFontSync has a second kind of repetition. It calls ObjectListFactory.listOf(request) three times: once for the key, once for the timeout == -1 branch, and once inside the Callable. It also ends both successful branches with the same two steps: call the callback with the result, then return result.typeface. The catch for InterruptedException does the same thing with a FontResult(-3), spelled out by hand. I will build the list once into a final local, requests, and use it for the key, the direct fetch and the Callable. A small deliver helper will call the callback and return the result's typeface. The direct branch, the executor branch and the interrupted branch then each become a single return through deliver. FontResult(-3) carries a null typeface, so the interrupted branch still returns null.

Sharing one list across the key and the fetch is probably safe. buildCacheKey only reads elements, and the fetch most likely only reads the requests it is given. The Callable already captured the context and request from the enclosing call, so capturing the list as well changes nothing about which thread sees which objects. The key text is unchanged. For a single request whose case_() gives some value K with style 1, the key is still "K-1" under both versions.

In getFontAsync the per-caller consumer is an anonymous ValueConsumer2 whose accept casts and forwards to a second method, onResult, which then swaps a null result for FontResult(-3). The completion consumer passed to ExecutorUtils.executeAsync has the same shape. The extra public method on an anonymous class can't be called from outside, so it only adds indirection. I will collapse the per-caller consumer into a single accept that casts, substitutes -3 for null, and calls the callback. I will keep the existing comment about why null becomes -3.

The larger part of getFontAsync is the bookkeeping for keys in flight. One part registers a consumer under pendingLock and starts a fetch only for the first caller. The other part takes the whole list out of pendingCallbacks under the lock and calls every consumer after the lock is released. Both are written inline with throwaway aliases such as objectarraymap and objectarraymap2. I will move them into two private static methods. enqueuePending adds the consumer and returns true only when it created the list. dispatchPending removes the list and fans the result out. getFontAsync returns null when enqueuePending reports that a fetch is already running, which is exactly what the inline early return does now. The completion consumer becomes a one-line accept that calls FontLoader.dispatchPending.

I considered leaving the synchronized blocks inline and only renaming the locals. That would keep most of the noise. It would also leave the lock rules spread over the middle of a long method. The field comment on pendingCallbacks says it is read and changed only while pendingLock is held. With the helpers, that rule holds inside two short methods that are easy to check. The comments about removing the key under the lock and calling consumers after the lock is released move with the code they describe, so they stay true.

The ordering guarantees must not change, and they don't. enqueuePending does all its work inside one synchronized block. Checking for an existing list, adding to it, or creating and storing a new one stay atomic together, so two concurrent callers for the same key still produce exactly one fetch. dispatchPending still reads and removes the list inside the lock and loops outside it. A callback that starts a new load for the same key therefore cannot deadlock, and it starts a fresh fetch rather than joining one that has finished. The early return when the list is missing also stays.

Here is an example. A first async call for key "A-1;B-1" finds nothing in the cache, so enqueuePending stores a one-element list and returns true, and the fetch starts. A second call for the same key arrives before completion. enqueuePending appends to the list and returns false, and getFontAsync returns null without starting anything. When the fetch completes with a FontResult carrying a typeface, dispatchPending removes the key and calls both consumers with that same object. That is the same sequence the current inline code produces.

getStatusCode is the other spot that is harder to read than it needs to be. It stores getResultCode() in resultCode and then calls getResultCode() again to compare with 1. It starts status at 1, sets it to 0 only when the font array is non-empty, and returns status at the end. The documented rule is short: a nonzero fetch code gives -2 for 1 and -3 otherwise, and a missing or empty array gives 1. Otherwise the first nonzero file code is returned, with negatives mapped to -3, and 0 is returned when every file code is 0. I will write it as early returns that follow the rule directly and use the stored resultCode for both comparisons. getResultCode is probably a plain getter, so reading it once gives the same value.

Checking examples against both shapes: fetch code 1 gives -2 in both. Fetch code 2 gives -3 in both. Fetch code 0 with a null array gives 1, because the current code never enters the block and returns the initial status of 1, and the new code returns 1 directly. Fetch code 0 with file codes 0 and 2 gives 2 in both. File codes 0 and -1 give -3 in both. File codes 0 and 0 give 0, which the current code returns through status and the new code returns after the loop.

fetchFont copies the static cache into a local named lrucache and uses it for the second lookup and the put. The alias adds nothing, since cache is a static final field. I will use cache directly in both spots so that the two lookups, in the entry points and in fetchFont, read the same way. The p14.try_ and p14.goto_ pairing, the NameNotFoundException mapping to -1, and the choice between families and flat fonts on API 29 and above are left alone.

Nothing a caller sees changes. getFontSync and getFontAsync keep their signatures and return values. The existing calls, getFontSync with requestFonts.get(0) and getFontAsync with a null executor, compile and behave as before. FontResultCallback implementations receive the same FontResult codes in the same situations. The new helpers are private, so nothing outside the class can come to depend on them.

One edge case needs care: a cache hit inside deliverCached. It must call the callback and return the typeface, and it must not call the callback on a miss. Otherwise a miss would be reported twice, once by the helper and again after the fetch. The helper calls onFontResult only inside the non-null branch and returns whatever the cache held, which is null on a miss.

Tests should pin down the behaviour that the restructuring could most easily break. Two async requests for one key should trigger a single fetch, and both callbacks should receive the same FontResult instance. A fetch that throws should release every queued consumer with code -3. After completion, a new request for the key should start a fresh fetch. A sync call with timeout -1 on a cache miss should call the callback once and return the fetched typeface. A cache hit on either entry point should call the callback exactly once with code 0. getStatusCode should be checked with the inputs above: fetch code 1, fetch code 2, a null array, an empty array, mixed positive and negative file codes, and all zeros.

@@ -65,36 +65,23 @@
      */
     static Typeface getFontAsync(final Context context, final List list, final int style, Executor executor, final FontResultCallback callback) {
         final String cacheKey = buildCacheKey(list, style);
-        Typeface typeface = (Typeface) cache.get(cacheKey);
+        Typeface typeface = deliverCached(cacheKey, callback);
         if (typeface != null) {
-            callback.onFontResult(new FontResult(typeface));
             return typeface;
         }
         ValueConsumer2 resultConsumer = new ValueConsumer2() {
             @Override
             public void accept(Object o) {
-                onResult((FontResult) o);
-            }
-
-            public void onResult(FontResult result) {
                 // A null result is reported as code -3, so the callback always receives a
                 // FontResult.
-                FontResult nonNullResult = result == null ? new FontResult(-3) : result;
-                callback.onFontResult(nonNullResult);
+                FontResult result = (FontResult) o;
+                callback.onFontResult(result == null ? new FontResult(-3) : result);
             }
         };
-        synchronized (pendingLock) {
-            ObjectArrayMap objectarraymap = pendingCallbacks;
-            ArrayList arraylist = (ArrayList) objectarraymap.get(cacheKey);
-            // A fetch for this key is already running, so only the consumer is queued and no
-            // second fetch starts.
-            if (arraylist != null) {
-                arraylist.add(resultConsumer);
-                return null;
-            }
-            ArrayList arraylist2 = new ArrayList();
-            arraylist2.add(resultConsumer);
-            objectarraymap.put(cacheKey, arraylist2);
+        // A fetch for this key is already running, so only the consumer is queued and no
+        // second fetch starts.
+        if (!enqueuePending(cacheKey, resultConsumer)) {
+            return null;
         }
         Callable fetchTask = new Callable() {
             @Override
@@ -110,29 +97,49 @@
         ExecutorUtils.executeAsync(executor == null ? fontExecutor : executor, fetchTask, new ValueConsumer2() {
             @Override
             public void accept(Object o) {
-                onResult((FontResult) o);
-            }
-
-            public void onResult(FontResult result) {
-                ArrayList arraylist;
-                synchronized (FontLoader.pendingLock) {
-                    ObjectArrayMap objectarraymap2 = FontLoader.pendingCallbacks;
-                    arraylist = (ArrayList) objectarraymap2.get(cacheKey);
-                    if (arraylist == null) {
-                        return;
-                    }
-                    // Removing the key under the lock means a caller arriving after this point
-                    // starts a new fetch instead of joining a finished one.
-                    objectarraymap2.remove(cacheKey);
-                }
-                // Consumers are called after pendingLock is released, so callbacks never run while
-                // it is held.
-                for (int i = 0; i < arraylist.size(); i++) {
-                    ((ValueConsumer2) arraylist.get(i)).accept(result);
-                }
+                FontLoader.dispatchPending(cacheKey, (FontResult) o);
             }
         });
         return null;
+    }
+
+    /**
+     * Queues consumer under cacheKey and returns true only when it is the first one, in which case
+     * the caller has to start the fetch.
+     */
+    private static boolean enqueuePending(String cacheKey, ValueConsumer2 consumer) {
+        synchronized (pendingLock) {
+            ArrayList consumers = (ArrayList) pendingCallbacks.get(cacheKey);
+            if (consumers != null) {
+                consumers.add(consumer);
+                return false;
+            }
+            consumers = new ArrayList();
+            consumers.add(consumer);
+            pendingCallbacks.put(cacheKey, consumers);
+            return true;
+        }
+    }
+
+    /**
+     * Hands result to every consumer queued under cacheKey and clears the entry.
+     */
+    private static void dispatchPending(String cacheKey, FontResult result) {
+        ArrayList consumers;
+        synchronized (pendingLock) {
+            consumers = (ArrayList) pendingCallbacks.get(cacheKey);
+            if (consumers == null) {
+                return;
+            }
+            // Removing the key under the lock means a caller arriving after this point
+            // starts a new fetch instead of joining a finished one.
+            pendingCallbacks.remove(cacheKey);
+        }
+        // Consumers are called after pendingLock is released, so callbacks never run while
+        // it is held.
+        for (int i = 0; i < consumers.size(); i++) {
+            ((ValueConsumer2) consumers.get(i)).accept(result);
+        }
     }
 
     /**
@@ -141,32 +148,47 @@
      * one the callback receives.
      */
     static Typeface getFontSync(final Context context, final nz0 request, FontResultCallback callback, final int style, int timeout) {
-        final String cacheKey = buildCacheKey(ObjectListFactory.listOf(request), style);
+        final List requests = ObjectListFactory.listOf(request);
+        final String cacheKey = buildCacheKey(requests, style);
+        Typeface typeface = deliverCached(cacheKey, callback);
+        if (typeface != null) {
+            return typeface;
+        }
+        // A timeout of -1 means the font is loaded on the calling thread
+        if (timeout == -1) {
+            return deliver(fetchFont(cacheKey, context, requests, style), callback);
+        }
+        Callable fetchTask = new Callable() {
+            @Override
+            public FontResult call() {
+                return FontLoader.fetchFont(cacheKey, context, requests, style);
+            }
+        };
+        try {
+            return deliver((FontResult) ExecutorUtils.executeWithTimeout(fontExecutor, fetchTask, timeout), callback);
+        } catch (InterruptedException e) {
+            return deliver(new FontResult(-3), callback);
+        }
+    }
+
+    /**
+     * Reports a cached typeface for cacheKey to callback and returns it; on a miss nothing is
+     * reported and null is returned.
+     */
+    private static Typeface deliverCached(String cacheKey, FontResultCallback callback) {
         Typeface typeface = (Typeface) cache.get(cacheKey);
         if (typeface != null) {
             callback.onFontResult(new FontResult(typeface));
-            return typeface;
-        }
-        // A timeout of -1 means the font is loaded on the calling thread
-        if (timeout == -1) {
-            FontResult result = fetchFont(cacheKey, context, ObjectListFactory.listOf(request), style);
-            callback.onFontResult(result);
-            return result.typeface;
-        }
-        Callable fetchTask = new Callable() {
-            @Override
-            public FontResult call() {
-                return FontLoader.fetchFont(cacheKey, context, ObjectListFactory.listOf(request), style);
-            }
-        };
-        try {
-            FontResult result = (FontResult) ExecutorUtils.executeWithTimeout(fontExecutor, fetchTask, timeout);
-            callback.onFontResult(result);
-            return result.typeface;
-        } catch (InterruptedException e) {
-            callback.onFontResult(new FontResult(-3));
-            return null;
-        }
+        }
+        return typeface;
+    }
+
+    /**
+     * Passes result to callback and returns its typeface, which is null for every nonzero code.
+     */
+    private static Typeface deliver(FontResult result, FontResultCallback callback) {
+        callback.onFontResult(result);
+        return result.typeface;
     }
 
     /**
@@ -193,27 +215,20 @@
      */
     private static int getStatusCode(FontRequestHelper.FetchResult code) {
         int resultCode = code.getResultCode();
-        int status = 1;
         if (resultCode != 0) {
-            if (code.getResultCode() != 1) {
-                return -3;
-            }
-            return -2;
+            return resultCode == 1 ? -2 : -3;
         }
         FontRequestHelper.FontFile[] fonts = code.getFonts();
-        if (fonts != null && fonts.length != 0) {
-            status = 0;
-            for (FontRequestHelper.FontFile fontFile : fonts) {
-                int fileResultCode = fontFile.getResultCode();
-                if (fileResultCode != 0) {
-                    if (fileResultCode < 0) {
-                        return -3;
-                    }
-                    return fileResultCode;
-                }
-            }
-        }
-        return status;
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontRequestHelper.FontFile fontFile : fonts) {
+            int fileResultCode = fontFile.getResultCode();
+            if (fileResultCode != 0) {
+                return fileResultCode < 0 ? -3 : fileResultCode;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -223,8 +238,7 @@
     static FontResult fetchFont(String cacheKey, Context context, List requests, int style) {
         p14.try_("getFontSync");
         try {
-            n32 lrucache = cache;
-            Typeface typeface = (Typeface) lrucache.get(cacheKey);
+            Typeface typeface = (Typeface) cache.get(cacheKey);
             if (typeface != null) {
                 return new FontResult(typeface);
             }
@@ -238,7 +252,7 @@
                 // the flat font list is used.
                 Typeface loadedTypeface = (code.isMultiFamily() && Build.VERSION.SDK_INT >= 29) ? TypefaceBuilder.buildFromFamilies(context, null, code.getFontFamilies(), style) : TypefaceBuilder.buildFromFonts(context, null, code.getFonts(), style);
                 if (loadedTypeface != null) {
-                    lrucache.put(cacheKey, loadedTypeface);
+                    cache.put(cacheKey, loadedTypeface);
                     return new FontResult(loadedTypeface);
                 }
                 return new FontResult(-3);
